Cancelling a zip extraction does not clean up properly. The cancel only takes effect between entries, so a large entry is always written out in full first. The cancel clean-up then deletes a file built from a name that is never assigned, so it points at a file literally called "null" in the output directory. That can remove an unrelated user file of that name. An I/O error in the middle of an entry also leaves a truncated file behind. Cancelling should stop promptly, and an interrupted file should be removed while untouched files are left alone.

The extractor in `unzip` walks the archive with a `ZipInputStream` and copies each file entry through a `BufferedOutputStream` in `BUFFER`-sized blocks. When it finishes, the `finally` block looks at `comDiag.isCancelled()`. If the user cancelled, it calls `new File(filePath + File.separator + fileName).delete()` and disposes the dialog. The intent is clearly to remove the file that was being written when the user cancelled. The problem is that `fileName` is declared as a field and is never assigned anywhere in the method, so at that point it is always null. String concatenation turns it into the four characters "null", and the delete targets `<filePath>/null`.

That gives two faults from one cause. The file the clean-up was meant for is never deleted. And if the output directory happens to hold a file named "null", from this archive or from anything else, every cancelled extraction silently deletes it. Nothing in the code guards against that, because the delete does not check what it is deleting.

The second part of the problem is when cancellation is noticed. The outer `while` tests `comDiag.isCancelled()` only once per entry. The inner copy loop runs until `iZStream.read` returns -1 at the end of the entry, without checking the dialog. So a cancel pressed during a large entry has no effect until that entry has been copied completely. In the current code there is therefore never a half-written file when a cancel is honoured, which is probably why the broken delete went unnoticed. Once the copy loop reacts to the cancel, a half-written file does exist, and the delete has to find it.

My fix makes `fileName` mean what the clean-up already assumes: the entry name of the file that is open and not yet complete. I assign it from `zEntry.getName()` right after the `FileOutputStream` is opened, and I clear it only after the entry has been read to its end and the stream has been closed. Because `dFile` is built from `filePath + File.separator + zEntry.getName()`, the path in the `finally` block then resolves to exactly the file being written. I keep the existing field and the existing path expression rather than introducing a `File` field, since the delete line already has the right shape and only lacks a value.

The place where `fileName` is set matters. If the `FileOutputStream` constructor throws, for example on a permission error, then with overwrite on an existing file may still be lying under that name. Our clean-up must not delete it. Setting the name only after the open succeeds means the delete touches only a file this run has created or truncated. When overwrite is on and the file existed, it has already been truncated by the open, so deleting the incomplete copy loses nothing the user still had.

The copy loop now tests `!comDiag.isCancelled()` before each read, so a cancel takes effect within one 1024-byte block. After the loop the stream is closed and `outStream` is set to null, so that the `finally` block does not close it a second time. Then, if the dialog is cancelled, I `break` out of the entry loop with `fileName` still set. I break explicitly instead of falling through to `iZStream.getNextEntry()`, because moving to the next entry first reads through whatever remains of the current one. That would bring back the delay the change is meant to remove. I add a short comment above the outer `while` saying that it stops between entries while the copy loop stops within one.

The `finally` block needs reshaping as well. Today one `try` covers closing `iZStream`, flushing and closing `outStream`, and the dialog handling. An `IOException` from `iZStream.close()` therefore skips closing the output file, skips the delete, and leaves the dialog neither disposed nor at 100. I close each stream in its own `try`/`catch`, printing the stack trace as the surrounding code does. The output stream goes first, because on systems that lock open files a delete of a still-open file is refused. The explicit `flush()` is dropped because `close()` on a `BufferedOutputStream` flushes anyway. After the streams, a non-null `fileName` triggers the delete, and only then does the existing cancel/`setStatus(100)` branch run. Its comment stays true.

Keying the delete on `fileName` rather than on `isCancelled()` also covers the error path. If `iZStream.read` or `outStream.write` throws part way through an entry, for instance on a corrupt archive or a full disk, control goes to the `catch`. That shows the message as before, and `fileName` is still set, so the truncated file is removed. Entries that were finished earlier are untouched, which matches the existing comment that earlier entries stay on disk when an entry lies outside the extraction directory. An entry rejected by `isWithin` never reaches the open, so `fileName` stays null for it. I add a comment in the `catch` and in the `unzip` Javadoc so a reader knows where the clean-up happens.

Take an archive holding `big.bin` of 10240 bytes followed by `small.txt`, extracted into `/out`, which also contains an old file called `null`, with cancel pressed after roughly the third block of `big.bin`. Today all ten blocks are written, `getNextEntry` moves to `small.txt`, and the loop head sees the cancel and stops. The `finally` block then deletes `/out/null`, so the user loses an unrelated file and keeps a complete `big.bin`. With the new lines, the copy loop stops after the block in progress. The stream is closed, the loop breaks with `fileName` equal to `big.bin`, `/out/big.bin` is deleted, and `/out/null` is left alone.

Now the same archive with no cancel and no error. Each entry finishes, `fileName` returns to null after each close, the `finally` block deletes nothing, and the status is set to 100 exactly as before. An archive whose file entries are all skipped because they exist and `doOverwrite` is false never opens a stream, so `fileName` stays null, and the single "files exist" dialog still appears after the loop.

One edge case remains. If the cancel lands after the final `read` has returned -1 but before the check after the loop, the entry is in fact complete yet gets deleted. I accept this: the user asked to abandon the extraction, and removing one finished file in that narrow window is consistent with that. Telling the two apart would need extra state for no real benefit.

The `dLength` variable is still definitely assigned where it is used. It is assigned inside the right-hand operand of `&&`, and the loop body runs only when the whole condition is true. The method's signature, the constructor and the field names stay as they are, so the call `new Zip(filePath, dLocation, doOverwrite)` in `DecompressHandler` is unaffected. The extraction still runs on its own thread, and all dialogs are raised from there.

A test should extract into a temporary directory that already contains a file named `null`, cancel after the first entry, and check that the `null` file survives. A second test should use a large first entry and a dialog that reports cancelled after a few reads. It should check that extraction returns without that file on disk and without the entries after it. A third test should feed a stream that throws part way through an entry and check that the file is gone while earlier complete entries remain. A last test should confirm that with overwrite off, an existing target file is never deleted, whether the run ends by cancel or by error.

@@ -27,6 +27,12 @@
     BufferedOutputStream outStream;
     String filePath;
     String fullPath;
+    /**
+     * Name of the archive entry whose file is open for writing, relative to
+     * filePath. It is set once the output file is opened and cleared once the
+     * entry has been written out in full, so a non-null value after the loop
+     * marks a file that is incomplete and has to be removed.
+     */
     String fileName;
     boolean doOverwrite;
     Compress comDiag;
@@ -89,7 +95,9 @@
 
     /**
      * Decompresses the input stream and writes it to a file
-     * based on the global vars.
+     * based on the global vars. If extraction is cancelled or fails while a
+     * file is being written, that file is deleted; files already finished are
+     * kept.
      *
      * @param inStream - full path to input stream
      */
@@ -111,6 +119,8 @@
             zipArc.close();
             int curEntries = 0; // Used to measure progress
             int milevel = 1; // Used for progress
+            // Cancellation is checked here between entries and inside the copy loop below
+            // within an entry.
             while (zEntry != null && !comDiag.isCancelled())
             {
                 curEntries++;
@@ -145,16 +155,31 @@
                     {
                         outStream = new BufferedOutputStream
                                 (new FileOutputStream(dFile), BUFFER);
+                        // Recorded only after the file is opened: if opening fails, nothing of
+                        // ours is on disk under this name and an existing file must not be
+                        // removed by the clean-up in finally.
+                        fileName = zEntry.getName();
 
                         byte[] data = new byte[BUFFER];
 
                         // ZipInputStream reads only the current entry and returns -1 at its end,
-                        // so this loop stops at the entry boundary.
-                        while ((dLength = iZStream.read(data, 0, BUFFER)) > 0)
+                        // so this loop stops at the entry boundary. Cancellation is checked per
+                        // block so a large entry does not have to be written out in full
+                        // before a cancel takes effect.
+                        while (!comDiag.isCancelled() &&
+                                (dLength = iZStream.read(data, 0, BUFFER)) > 0)
                         {
                             outStream.write(data, 0, dLength);
                         }
                         outStream.close();
+                        outStream = null;
+
+                        // Leave with fileName still set so the truncated file is deleted;
+                        // moving on with getNextEntry would first read through the rest of
+                        // this entry.
+                        if (comDiag.isCancelled())
+                            break;
+                        fileName = null;
                     }
                 }
                 else
@@ -174,33 +199,50 @@
             ioEx.printStackTrace();
             // Notify user that an error occurred.
             JOptionPane.showMessageDialog(null, ioEx.getMessage());
+            // A file left half written by the failure is deleted in finally below.
         }
         finally
         {
-            try
-            {
-                if (iZStream != null)
+            // Each stream is closed on its own so that a failure closing one does not skip the
+            // other, nor the clean-up and dialog handling that follow.
+            if (outStream != null)
+            {
+                try
+                {
+                    outStream.close();
+                }
+                catch (IOException outIoEx)
+                {
+                    outIoEx.printStackTrace();
+                }
+                outStream = null;
+            }
+            if (iZStream != null)
+            {
+                try
+                {
                     iZStream.close();
-                if (outStream != null)
-                {
-                    outStream.flush();
-                    outStream.close();
-                }
-                if (comDiag != null)
-                {
-                    // On cancel the dialog is disposed; otherwise the status is set to 100.
-                    if (comDiag.isCancelled())
-                    {
-                        new File(filePath + File.separator + fileName).delete();
-                        comDiag.dispose();
-                    }
-                    else
-                        comDiag.setStatus(100);
-                }
-            }
-            catch (IOException inIoEx)
-            {
-                inIoEx.printStackTrace();
+                }
+                catch (IOException inIoEx)
+                {
+                    inIoEx.printStackTrace();
+                }
+            }
+            // A file that was opened but not written out in full, whether extraction was
+            // cancelled or failed part way, is removed. The output stream is closed above first
+            // so the delete is not refused on systems that lock open files.
+            if (fileName != null)
+            {
+                new File(filePath + File.separator + fileName).delete();
+                fileName = null;
+            }
+            if (comDiag != null)
+            {
+                // On cancel the dialog is disposed; otherwise the status is set to 100.
+                if (comDiag.isCancelled())
+                    comDiag.dispose();
+                else
+                    comDiag.setStatus(100);
             }
         }
     }
